Restoring the screen state in this ViewModel should be a plain read. Today a recreated instance takes the saved UiState out of the SavedStateHandle and immediately stores the same object back under the same key, because restoring and updating share one path. The key is also spelled out separately for reading and writing, and the constructor is cluttered with single-use locals. Please simplify this so restoring only reads, the key has one definition and the constructor is easy to follow. Defaults, the stored entry's name and the values the streams receive must stay as they are.

The constructor does two jobs: it seeds three streams with defaults, then brings back a previously saved UiState if there is one. For the second job it calls setUiState, the same method that outside code uses to push a new state. That method begins by writing its argument to the SavedStateHandle. So on recreation the object that has just come out of the handle goes straight back in under "uiState", before any stream is updated.

The write is harmless, since the value is identical, but it is noise, and it blurs what the method means. Saving belongs to a new state arriving from outside; publishing to the streams belongs to both cases. The cause is simply that the two steps live in one method, so the constructor cannot have one without the other. I want to split them: a private showUiState that only publishes, and a setUiState that saves and then calls it. The constructor then goes directly to showUiState.

An alternative is to keep the single method and have it skip the write when the handle already contains the same object. That adds a condition and an extra read to every update, just to compensate for one caller that never needed to save. A boolean parameter has a similar smell. Separating the steps needs no branch, and the public method keeps its signature, its null check and its order: save first, publish second.

The string "uiState" appears once in the read and once in the write. If someone altered only one of them, nothing would fail to compile; the restored state would just silently be absent and the defaults would show. A single private constant ties the two together. Its value has to remain exactly "uiState", because entries saved under that name may be waiting to be restored.

The rest of the constructor is hard to scan because almost every expression passes through a local that is used once: color, iconRes, name, key, obj. Assigning the streams directly leaves one line for each. The default service name is the exception, as it needs a context, a string lookup and a non-null check, so I move those into a small static helper. Being static, it cannot reach half-initialised fields. I prefer to keep the assignments in the constructor rather than turn them into field initialisers, because that way the check on the state argument still runs before any stream is built or any resource is looked up.

Take a handle holding a UiState with text colour "#FF0000" and service name "Support". At present the constructor reads it, setUiState sets the same object under "uiState" again, and the streams take over the saved values. Afterwards the constructor reads it, the streams take over the same values, and the handle is not written. With an empty handle, the read gives null both now and then, so the colour stays "#000000" and the icon and name keep their defaults.

The null colour case deserves care. The comment in setUiState says that a null colour keeps the previous value while name and icon are always overwritten. That logic moves as it stands into showUiState, so a restored state without a colour still leaves "#000000" on the fresh instance. Whether that is the ideal result after an earlier colour was shown is a separate question, and I leave it alone. The class comment does need attention, since it says the entry is replayed through setUiState, which stops being true.

A test should pin down three things: a handle prefilled under the literal "uiState" restores the streams; constructing from that handle performs no set on it; and calling setUiState stores the given object under that literal and updates the streams. Using the literal in the test, rather than sharing the constant, is what guards the saved name. The empty-handle case should also confirm the defaults. The default name lookup goes through AppContext, so such a test probably needs an Android environment or a prepared context.

@@ -2,7 +2,7 @@
  * ViewModel holding three streams for text colour, icon resource and service name, seeded with
  * "#000000", a live-chat icon and a localized default name. setUiState also writes the UiState to
  * the SavedStateHandle under "uiState". A recreated instance reads that entry back in its
- * constructor and replays it through setUiState to restore all three streams.
+ * constructor and publishes it to restore all three streams, without saving it again.
  */
 package o;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setRoomname extends ViewModel implements setReply_idx {
+    // Name of the saved entry; both the read and the write must use it.
+    private static final String KEY_UI_STATE = "uiState";
+
     private final SavedStateHandle state;
     private final MutableStream<String> textColor;
     private final MutableStream<Integer> iconRes;
@@ -22,21 +25,20 @@
         super();
         Intrinsics.checkNotNullParameter(state, "");
         this.state = state;
-        MutableStream<String> color = new MutableStream<>("#000000");
-        this.textColor = color;
-        MutableStream<Integer> iconRes = new MutableStream<>(R.drawable.ic_chat_live);
-        this.iconRes = iconRes;
-        android.content.Context appData = AppContext.get();
-        int key = R.string.live_service_name;
-        String defaultName = appData.getString(key);
-        Intrinsics.checkNotNullExpressionValue((Object) defaultName, "");
-        MutableStream<String> name = new MutableStream<>(defaultName);
-        this.serviceName = name;
-        Object obj = state.get("uiState");
-        setChat.UiState uiState = (setChat.UiState) obj;
+        this.textColor = new MutableStream<>("#000000");
+        this.iconRes = new MutableStream<>(R.drawable.ic_chat_live);
+        this.serviceName = new MutableStream<>(defaultServiceName());
+        setChat.UiState saved = state.get(KEY_UI_STATE);
         // On first creation nothing has been saved yet, so the defaults stay in place.
-        if (uiState != null)
-            setUiState(uiState);
+        if (saved != null)
+            showUiState(saved);
+    }
+
+    private static String defaultServiceName() {
+        android.content.Context context = AppContext.get();
+        String name = context.getString(R.string.live_service_name);
+        Intrinsics.checkNotNullExpressionValue((Object) name, "");
+        return name;
     }
 
     @Override
@@ -58,7 +60,12 @@
     @Override
     public final void setUiState(setChat.UiState uiState) {
         Intrinsics.checkNotNullParameter(uiState, "");
-        this.state.set("uiState", uiState);
+        this.state.set(KEY_UI_STATE, uiState);
+        showUiState(uiState);
+    }
+
+    // Publishes the UiState to the streams only; saving it is left to setUiState.
+    private void showUiState(setChat.UiState uiState) {
         String color = uiState.textColor;
         // A null colour keeps the previous value, such as "#000000" on a fresh instance, while the
         // name and icon are always overwritten.
